Several chat tests in this class pass even when the behaviour they describe is broken. The send test promises that each message waits for the previous one's ack, but it looks at the queue only once, right after queuing. The message tests use "any match" checks, so a welcome or an offline message stored twice still passes, and so does a live message repeated after re-login. The agent test starts a second chat without checking that the start was accepted or that a fresh session was created. The tests should catch these failures.

The class drives full chat flows through the controller and the stand-in agent, then checks events and the message store. It checks stored texts through `stored(text, read)`, which uses `anyMatch` over `MessageStore.getInstance().getMessages()`. That answers "is there at least one", but several tests really mean "there is exactly one". If the welcome were saved once when it is fetched and again when it is shown, `stored(welcome, true)` would still be true. The same holds for "留言", which could be delivered once from offline storage and once more on reconnect. It also holds for "在的", which a fresh login could fetch again. None of these duplications would fail a test today.

To fix that, I want a counting companion next to `stored`. It uses the same filter, an incoming `TextMessage` with exactly that text, but it ignores the read flag and returns the count. The existing `stored` checks stay, because they pin the read flag. The new count pins that there is only one copy. Take an example where the store holds the welcome twice, both read. Today `stored(welcome, true)` gives true and the test passes. With the new check, `storedCount(welcome)` gives 2 and `assertEquals(1, ...)` fails. In the offline test I also split the combined `stored("在的", false) && stored("留言", false)` into two asserts. That keeps the same strictness, and a failure then shows which message was missing.

The send test is the weakest one. Its name says the texts and images go one at a time, each after its ack. But the single `count() <= 1` check runs right after the three `queueMessage` calls, before anything has likely been acked. Suppose the session sent SMALL_IMAGE as soon as TEXT went out, without waiting for TEXT's ack. The snapshot might still see only one message flagged sending, because sending is asynchronous. The acks could then come back in order, the three `sent:` events would match the expected list, and the test would pass while the rule it names is broken.

I could add a busy loop of my own that samples the queue, but the wait the test already has polls repeatedly anyway. So I can fold the sampling into the `waitFor` condition itself. Each poll streams `s.messageQueue`, and if more than one message is sending it sets an `AtomicBoolean`. The condition then returns the same result as before: whether three `sent:` events have arrived. The holder has to be an `AtomicBoolean` or something like it, because the lambda can only capture effectively final locals. Once the wait is done I assert that the flag was never set. I keep the existing snapshot check as it is, since it is still a valid early check and dropping it would loosen the test. I also add a final check that, after all three acks, no message in the queue is still flagged sending. A message that stays "in flight" after its ack would show that the ack handling never clears the flag. That check holds whether the queue removes acked messages or only marks them.

One concern is that streaming `messageQueue` while the session's own thread changes it could race. The existing snapshot already does exactly that while sending runs in the background, so the file accepts that risk today. Polling it more often does not create a new kind of exposure.

The agent test has a different gap. After the agent closes the chat, `controller.tryStartChat(app, null)` is called and its return value is thrown away. The first test, by contrast, asserts that the same call returns true. If a second start after a close were refused, the following `waitFor(() -> session() != null)` might still pass: a stale session object could reappear if the close did not really clear the manager. The user-side stop would then be tested against the old session. So I assert the return value. I also remember the first session's id right after `chatAs("hank")`, since the send test shows that `session()` is already set right after `chatAs`. Then I require the new session's id to differ from it and wait for its own `created:0:<id>` event. The first test shows that a created event carries the session id in this shape. For example, if the closed session had id 41 and the restart somehow reused it, today nothing notices. With the new check, `second != first` fails.

At the end of that test, the second "end:0" is awaited after `stopChat` has already cleared the session. I add a final `assertNull(session())` after that wait. It guards against the late end event, or anything that fires around it, bringing a session back. It costs nothing and pins that stopping is final.

For the welcome test I only add the count check after the existing read-flag check, and I extend the comment to say that it is stored once. For the offline test, I update the comment above the asserts to say "each exactly once". It also states the two ways this could go wrong: the relogin repeating the live message, or delivering the stored one twice. I count from the store rather than from `events`, because I am not sure `loginAs` leaves the event list alone. The store is what the existing assertions already rely on across the relogin.

The new code needs two imports, `assertFalse` among the static JUnit asserts and `java.util.concurrent.atomic.AtomicBoolean` among the `java.util` imports. Both are kept in the file's alphabetical order. No production code, helper in the base class or protocol string changes. Every existing assertion stays, and the new ones only tighten what each test already claims in its name and comments.

@@ -7,6 +7,7 @@
 package com.weldazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ChatManagerTest extends ChatTestBase {
@@ -32,6 +34,14 @@
     private static boolean stored(String text, boolean read) {
         return MessageStore.getInstance().getMessages().stream().anyMatch(m -> m instanceof TextMessage
                 && text.equals(((TextMessage) m).getText()) && m.isIncoming() && m.isRead() == read);
+    }
+
+    /**
+     * Number of incoming texts in MessageStore with exactly this text, whatever their read flag.
+     */
+    private static long storedCount(String text) {
+        return MessageStore.getInstance().getMessages().stream().filter(m -> m instanceof TextMessage
+                && text.equals(((TextMessage) m).getText()) && m.isIncoming()).count();
     }
 
     @Test
@@ -50,8 +60,9 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("cs:" + cs + ":客服小")));
         assertTrue(MessageStore.getInstance().getCsInfo(cs).getName().startsWith("客服小"));
         waitEvent("msg:TEXT:" + welcome);
-        // The welcome is stored as already read.
+        // The welcome is stored as already read, and only once.
         assertTrue(stored(welcome, true));
+        assertEquals(1, storedCount(welcome));
     }
 
     @Test
@@ -64,9 +75,20 @@
         s.queueMessage(ChatSession.buildOutgoingMessage(new byte[]{4, 5}, true, "p.jpg", "/tmp/p.jpg"));
         // Right after queuing, at most one message is in flight.
         assertTrue(s.messageQueue.stream().filter(ChatMessage::isSending).count() <= 1);
-        waitFor(() -> events.stream().filter(e -> e.startsWith("sent:")).count() == 3);
+        // Nor is more than one in flight at any later point: the queue is sampled on every poll
+        // of the wait, so a message sent before the previous one's ack is caught.
+        AtomicBoolean overlapped = new AtomicBoolean();
+        waitFor(() -> {
+            if (s.messageQueue.stream().filter(ChatMessage::isSending).count() > 1) {
+                overlapped.set(true);
+            }
+            return events.stream().filter(e -> e.startsWith("sent:")).count() == 3;
+        });
+        assertFalse(overlapped.get());
         assertEquals(List.of("sent:0:TEXT", "sent:0:SMALL_IMAGE", "sent:0:BIG_IMAGE"),
                 events.stream().filter(e -> e.startsWith("sent:")).collect(Collectors.toList()));
+        // Once all three are acked, none is still marked as sending.
+        assertTrue(s.messageQueue.stream().noneMatch(ChatMessage::isSending));
         // The inbox reply lists each received message as type and content, one per line, in
         // arrival order.
         assertEquals("0:第一条\n2:3 bytes\n3:10 bytes", agent("inbox?user=frank"));
@@ -84,13 +106,18 @@
         assertEquals("stored", agent("say?user=gina&text=%E7%95%99%E8%A8%80"));
         loginAs("gina");
         waitEvent("msg:TEXT:留言");
-        // Both the live and the stored message are kept unread.
-        assertTrue(stored("在的", false) && stored("留言", false));
+        // Both the live and the stored message are kept unread, each exactly once: logging in
+        // again neither repeats the live one nor delivers the stored one twice.
+        assertTrue(stored("在的", false));
+        assertTrue(stored("留言", false));
+        assertEquals(1, storedCount("在的"));
+        assertEquals(1, storedCount("留言"));
     }
 
     @Test
     public void agentChangesAndSessionEnds() {
         chatAs("hank");
+        long first = session().sessionId;
         agent("transfer?user=hank&cs=8");
         // transfer reports true as the last field and change reports false.
         waitEvent("changed:8:true");
@@ -102,11 +129,18 @@
         // A close from the agent side clears the session.
         assertNull(session());
 
-        controller.tryStartChat(app, null);
+        // Asking again after the close is accepted and opens a new session of its own, with its
+        // own created event and an id different from the closed one.
+        assertTrue(controller.tryStartChat(app, null));
         waitFor(() -> session() != null);
+        long second = session().sessionId;
+        assertTrue(second != first);
+        waitEvent("created:0:" + second);
         // Stopping from the user side also clears the session and fires a second "end:0".
         controller.stopChat(null);
         assertNull(session());
         waitFor(() -> events.stream().filter("end:0"::equals).count() == 2);
+        // The late "end:0" leaves no session behind.
+        assertNull(session());
     }
 }
